The selector screen can end in three ways: the user backs out, confirms a payment method, or confirms an optional selection. Each ending separately chooses between an activity result and the result receiver, builds its own payload and closes the screen, and this is spread over two effect handlers. The codes and keys callers depend on are therefore scattered, and one mode can easily change without the other. We want the choice of mode made once and each ending described in one piece. Callers must receive exactly the same codes, keys and values as today.

The screen reports its result through one of two channels. If `useActivityResult` is true, it calls `setResult` with an `Intent` holding flat extras. Otherwise it sends a code and a `Bundle` through `selectionCallback`. That choice belongs to the whole session, yet the code makes it again for each ending: once in the `OnBackPressed` branch of `onEffect`, and twice more in the effect collector, for `OnConfirmedSelection` and `OnConfirmedOptionalSelection`.

Each of those three branches has the same shape. It tests the flag, builds an `Intent` or a `Bundle`, delivers it, and calls `finish()`. Only the codes and the payload differ. The repeated part is the part that must not vary, and the part that does vary is buried inside it. A fourth ending would mean copying the whole shape again and remembering the `finish()` at the bottom.

The codes are also harder to read than they should be. The receiver codes are explained by a comment inside the confirm branch, while the cancel branch in `onEffect` sends `RESULT_CANCELED` to the receiver. That works because `RESULT_CANCELED` is 0, which the comment defines as failure, but a reader of `onEffect` has no hint that the two are related. The optional selection sends a bare 2 several lines after the legend.

What I want is one value per ending that knows what each channel should be told, and one function that picks the channel. I model the endings as a private sealed class, `SelectorOutcome`, with `Cancelled`, `Confirmed` and `OptionalSelection`. Each one carries a `resultCode` for the activity result, a `receiverCode` for the receiver, and the functions `toIntent()` and `toBundle()`. The function `finishWith` reads `useActivityResult`, delivers the matching pair and then calls `finish()`.

A smaller option is a helper that takes both codes and both payloads as parameters. It would remove the repeated test, but every call site would still spell out keys and codes, so the contract would stay split between `onEffect` and the collector. Another option is two delivery classes, one per channel, each with a method per ending. That puts the cancel extras and the cancel bundle in different classes, which is the wrong grouping here: the likely mistake is changing an ending for one mode and forgetting the other, so the two payloads of one ending should sit next to each other.

I also consider moving all effect handling into `onEffect`, since the split between it and the collector is awkward. I leave it alone. The collector has an explicit no-op for `OnBackPressed`, which suggests that both handlers see every effect, but how the base class delivers effects would still have to be checked. Nothing about result delivery requires that move, and doing it wrongly could lose a confirmation or deliver it twice.

Take a user who confirms a card with `paymentMethodId` "visa" and `lastFourDigits` "4242". In activity-result mode the present code sets `RESULT_OK` with seven extras, among them `payment_method_id` = "visa" and `last_four_digits` = "4242". In receiver mode it sends code 1 with the whole result object under `EXTRA_PAYMENT_METHOD_RESULT_SUCCESS`. With the new code, `Confirmed` holds the effect, and `finishWith` produces the same `RESULT_OK` with the same seven extras, or the same code 1 with the same single parcelable.

Now take a user who backs out while `failure` holds an `IllegalStateException`. Today activity-result callers get `RESULT_CANCELED` and `error_type` = "IllegalStateException", while receiver callers get code 0 and the exception itself under `EXTRA_PAYMENT_METHOD_RESULT_FAILURE`. `Cancelled(failure)` gives both of these. Its receiver code is written as 0, so it lines up with the legend, and 0 is the value `RESULT_CANCELED` has, so the receiver sees no difference. The outcome is created when the back effect arrives, so it takes whatever `failure` holds at that moment, as the present branch does.

The optional selection is the uneven case. Activity-result callers get `RESULT_OK` with `optional_selection` set to true, and receiver callers get code 2 with a null bundle. That null has to survive, because a receiver may well distinguish null from an empty bundle. So `toBundle()` returns `Bundle?`, and `OptionalSelection` returns null from it. As this ending carries no data, a plain `object` is enough.

The payloads are functions rather than constructor arguments for a reason. Today each branch builds only the payload for the active mode. If an outcome created both up front, receiver mode would fill an `Intent` nobody reads, and activity-result mode would put the exception into a `Bundle` nobody reads. With `toIntent()` and `toBundle()`, `finishWith` calls only the one it needs. `selectionCallback` is likewise touched only in receiver mode, so the lookup still happens only when it matters, and with a null receiver nothing is sent but the screen still closes.

There is one naming trap. `Confirmed` must not call its property `action`, although the collector uses that name. Inside `Intent().apply { ... }` the innermost receiver is the `Intent`, which has its own `action` property, so `action.result` would resolve against that string and fail to compile. In the collector the name is a lambda parameter, which takes precedence. I call the property `effect`, which neither `Intent` nor `Bundle` defines. I also write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` with an explicit import, so the nested class does not lean on constants inherited by the enclosing activity.

Elsewhere in the program, one place refers to `SelectorV2Activity::class.java` and a Java class reads `INITIAL_RESULT_CODE` through the activity. Neither is affected: the activity keeps its name, and I add no companion object and no public member. The comment on `selectionCallback` does need attention, because it speaks of several safe-call sends and there will be only one, in `finishWith`. The header comment should also say where the choice between the two channels is made, since that is the first thing a maintainer will look for.

One weakness I leave as it is: nothing stops a second confirm effect from reaching the receiver after the first has called `finish()`, because the collector probably keeps running for a short while. With a single exit, a rule for that would have an obvious home. But it would change what a caller can receive, and this work is meant to leave every result untouched, so it deserves its own decision.

A test should pin down the contract, not the new types, which are private anyway. For each of the three endings it should run both modes and check the code, the exact keys and the values: seven extras against one parcelable for a confirmation, the class name against the exception for a cancellation, and `optional_selection` against a null bundle for the optional selection. A test `ResultReceiver` that records its code and bundle covers the receiver side. Another case should launch in receiver mode without a receiver and check that the screen still finishes, and a last one should check that an `OnExceptionUpdated` effect alone closes nothing.

@@ -4,10 +4,12 @@
  * intent. Effects from the view model drive the flow. Confirm effects send the result and finish,
  * reload effects go back to the view model as events, and exception effects update the stored
  * failure. Back presses pass from a dispatcher callback to the view model. The resulting
- * OnBackPressed effect is handled in onEffect, which cancels using the last stored failure.
+ * OnBackPressed effect is handled in onEffect, which cancels using the last stored failure. Every
+ * ending leaves through finishWith, the only place that chooses between the two ways.
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui.compose
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -24,8 +26,8 @@
 
 class SelectorV2Activity : FujiActivity<SelectorState, SelectorAction>() {
     /**
-     * Resolved once, on first use. When the lookup yields null, the safe-call sends below do
-     * nothing, but the activity still finishes.
+     * Resolved once, on first use. When the lookup yields null, the safe-call send in finishWith
+     * does nothing, but the activity still finishes.
      */
     private val selectionCallback: ResultReceiver? by lazy {
         intent?.getParcelableExtraWrapper<ResultReceiver>("EXTRA_PAYMENT_METHOD_SELECTOR_CALLBACK")
@@ -60,29 +62,23 @@
 
     override fun onEffect(effect: SelectorAction) {
         when (effect) {
-            SelectorAction.OnBackPressed -> {
-                if (useActivityResult) {
-                    setResult(RESULT_CANCELED,
-                        Intent().apply {
-                            // Intent mode sends only the failure's simple class name. Receiver
-                            // mode puts the whole exception into the bundle as a Serializable.
-                            putExtra("error_type", failure::class.java.simpleName)
-                        }
-                    )
-                } else {
-                    selectionCallback?.send(
-                        RESULT_CANCELED,
-                        Bundle().apply {
-                            putSerializable("EXTRA_PAYMENT_METHOD_RESULT_FAILURE", failure)
-                        }
-                    )
-                }
-                // Runs in both modes, after the cancel result has been set or sent.
-                finish()
-            }
+            SelectorAction.OnBackPressed -> finishWith(SelectorOutcome.Cancelled(failure))
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reports the outcome in the mode the caller asked for, then closes the screen. Only the
+     * payload of that mode is built.
+     */
+    private fun finishWith(outcome: SelectorOutcome) {
+        if (useActivityResult) {
+            setResult(outcome.resultCode, outcome.toIntent())
+        } else {
+            selectionCallback?.send(outcome.receiverCode, outcome.toBundle())
+        }
+        finish()
     }
 
     @Composable
@@ -96,57 +92,9 @@
                 when (action as SelectorAction) {
                     // Left to onEffect, which writes the cancel result.
                     SelectorAction.OnBackPressed -> Unit
-                    is SelectorAction.OnConfirmedSelection -> {
-                        // Used only by the Intent path. The receiver path sends its own numeric
-                        // code.
-                        val resultCallback = RESULT_OK
-
-                        if (useActivityResult) {
-                            setResult(
-                                resultCallback,
-                                Intent().apply {
-                                    // Fields are copied one by one so Intent callers read plain
-                                    // extras rather than one parcelable.
-                                    putExtra("payment_method_id", action.result.paymentMethodId)
-                                    putExtra("payment_type_id", action.result.paymentTypeId)
-                                    putExtra("card_id", action.result.cardId)
-                                    putExtra("issuer", action.result.issuer)
-                                    putExtra("last_four_digits", action.result.lastFourDigits)
-                                    putExtra("pricing", action.result.pricing)
-                                    putExtra("card_token_id", action.result.cardTokenId)
-                                }
-                            )
-                        } else {
-                            // Callback result codes: 0 failure, 1 success, 2 optional selection
-                            selectionCallback?.send(
-                                1,
-                                Bundle().apply {
-                                    // Receiver callers get the whole result object as a single
-                                    // Parcelable.
-                                    putParcelable("EXTRA_PAYMENT_METHOD_RESULT_SUCCESS", action.result)
-                                }
-                            )
-                        }
-                        finish()
-                    }
-
+                    is SelectorAction.OnConfirmedSelection -> finishWith(SelectorOutcome.Confirmed(action))
                     is SelectorAction.OnReloadedView -> viewModel.onEvent(SelectorEvent.OnReloadedView(action.newCardId))
-                    SelectorAction.OnConfirmedOptionalSelection -> {
-                        val resultCallback = RESULT_OK
-
-                        if (useActivityResult) {
-                            setResult(
-                                resultCallback,
-                                Intent().apply {
-                                    putExtra("optional_selection", true)
-                                }
-                            )
-                        } else {
-                            // No bundle accompanies an optional selection.
-                            selectionCallback?.send(2, null)
-                        }
-                        finish()
-                    }
+                    SelectorAction.OnConfirmedOptionalSelection -> finishWith(SelectorOutcome.OptionalSelection)
 
                     is SelectorAction.OnExceptionUpdated -> {
                         // Only records the exception; the screen stays open.
@@ -171,4 +119,51 @@
             )
         }
     }
+
+    /**
+     * Every way the screen can end. The two modes read different codes and keys, so each outcome
+     * keeps both side by side. Receiver codes: 0 failure, 1 success, 2 optional selection.
+     */
+    private sealed class SelectorOutcome(val resultCode: Int, val receiverCode: Int) {
+        abstract fun toIntent(): Intent
+        abstract fun toBundle(): Bundle?
+
+        class Cancelled(private val failure: Exception) : SelectorOutcome(Activity.RESULT_CANCELED, 0) {
+            // Intent mode sends only the failure's simple class name. Receiver mode puts the whole
+            // exception into the bundle as a Serializable.
+            override fun toIntent() = Intent().apply {
+                putExtra("error_type", failure::class.java.simpleName)
+            }
+
+            override fun toBundle() = Bundle().apply {
+                putSerializable("EXTRA_PAYMENT_METHOD_RESULT_FAILURE", failure)
+            }
+        }
+
+        class Confirmed(private val effect: SelectorAction.OnConfirmedSelection) :
+            SelectorOutcome(Activity.RESULT_OK, 1) {
+            // Fields are copied one by one so Intent callers read plain extras. Receiver callers
+            // get the whole result object as a single Parcelable.
+            override fun toIntent() = Intent().apply {
+                putExtra("payment_method_id", effect.result.paymentMethodId)
+                putExtra("payment_type_id", effect.result.paymentTypeId)
+                putExtra("card_id", effect.result.cardId)
+                putExtra("issuer", effect.result.issuer)
+                putExtra("last_four_digits", effect.result.lastFourDigits)
+                putExtra("pricing", effect.result.pricing)
+                putExtra("card_token_id", effect.result.cardTokenId)
+            }
+
+            override fun toBundle() = Bundle().apply {
+                putParcelable("EXTRA_PAYMENT_METHOD_RESULT_SUCCESS", effect.result)
+            }
+        }
+
+        object OptionalSelection : SelectorOutcome(Activity.RESULT_OK, 2) {
+            override fun toIntent() = Intent().apply { putExtra("optional_selection", true) }
+
+            // No bundle accompanies an optional selection.
+            override fun toBundle(): Bundle? = null
+        }
+    }
 }
